A series response can carry only some of the books of a series, but its detail object can only have its list replaced. Code that receives the series in several responses has to join them itself. Let one detail object take in a further response, keeping book order and a usable cover image, without disturbing the lists already handed over.

The only way to change the books here is setSeries_book_list, which assigns the given list over the old one. If a series arrives in more than one response, the second assignment drops the first set of books, so the caller must fetch both lists, join them and set the result. The image needs its own decision on top of that. The request takes a free map of parameters, so fetching a series in parts is probably possible, though whether the server pages this call still has to be checked.

I want the joining to live in the bean, as appendBooks, which takes another SeriesListDetailBean. Calling addAll on the held list would be shorter, but the setter keeps the caller's own list without copying it. Appending in place would therefore alter a list that someone else holds, and would fail outright on an unmodifiable one. Building a new ArrayList avoids both and leaves the other bean as it was. The setter itself keeps its replacing behaviour, since SeriesListActivity copies the list it gets and relies on the getters as they are.

Take a first response with an empty image and books A and B, and a second with image cover.jpg and book C. Today, setting the second list on the first bean leaves only C, and the image stays empty until someone sets it. With appendBooks the first bean holds A, B, C and the image cover.jpg. If the first bean already has front.jpg, that image stays, because the first response's cover is the one probably on screen. SeriesListActivity already treats an empty image as no image, so I use the same rule, and a null image in the further response never overwrites anything.

Both fields can be null, so a further response without a list leaves the held books alone, and a bean without a list simply takes the incoming books into a new one. I don't remove duplicates: which key identifies a book is not this bean's decision, so a book in both responses appears twice, and the comment says so. The class comment claims that the fields stay null until the setters run, which has to be widened. Tests should pin down the order, the image rule in both directions, the null lists on either side, and that both source lists keep their contents.

@@ -4,10 +4,12 @@
  * types. Numeric-looking values such as "id":"494" and "price":"30.00" are quoted strings, while
  * stock_count and is_last are bare numbers, and keys such as market_price hold empty strings. Code
  * reading these values cannot assume one JSON type per key. Both fields stay null until their
- * setters are called, and the setters keep the given list without copying it.
+ * setters are called or appendBooks fills them. The setters keep the given list without copying
+ * it, while appendBooks builds a new one.
  */
 package com.obredex.entity.remote.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesListDetailBean {
@@ -38,4 +40,24 @@
     public void setSeries_book_list(List<BookBean> series_book_list) {
         this.series_book_list = series_book_list;
     }
+
+    /**
+     * Adds the books of a further response for the same series after the ones held here. The image
+     * of that response is taken only if this bean has none. The joined books go into a new list, so
+     * lists passed to the setters stay as they were. A book found in both responses is kept twice.
+     */
+    public void appendBooks(SeriesListDetailBean next) {
+        if ((image == null || image.isEmpty()) && next.image != null) {
+            image = next.image;
+        }
+        if (next.series_book_list == null) {
+            return;
+        }
+        List<BookBean> books = new ArrayList<>();
+        if (series_book_list != null) {
+            books.addAll(series_book_list);
+        }
+        books.addAll(next.series_book_list);
+        series_book_list = books;
+    }
 }
